The statistics block only reads its type when it is attached, so changing the type afterwards has no visible effect. The completion screen fills the block first and then switches it to the completion type. As a result it keeps showing the plain cost instead of the cost with the bonus until the next attach. Once the block has been filled, changing the type should refresh the cost straight away. Callers should also be able to read back which type is in effect, and refer to the two known types by name instead of bare strings.

Today the view fills its three text fields in onWindowAttached. Time and distance come from OrderManager. The cost comes from PaymentManager, and which cost is used depends on currentType. Only when currentType equals "completion" and the tracking controller says the bonus is not skipped does the view call getFormattedCostWithBonus. Every other case calls getFormattedCost. setCurrentType just stores the string, and its own comment says text already shown is not updated there.

That contract hurts at least one caller. The completion view calls statisticsView.onWindowAttached() and only afterwards statisticsView.setCurrentType("completion"). The fill runs with whatever type was set before, normally the default "payment", so the plain cost goes into costView. The switch to "completion" is then silently ignored until something attaches the view again. The two payment views set the type first and then call onWindowAttached, so they do not hit this. Still, the order-dependence is a trap for anyone using the view.

One fix would be to reorder the calls in the completion view. That repairs one place and leaves the trap in the view. The behaviour belongs here: the view knows which field depends on the type, and it can refresh just that field. So I pull the cost choice out of onWindowAttached into a private updateCostView. The condition itself goes into a private usesCostWithBonus, and the existing example comment about a skipped bonus moves with it. onWindowAttached keeps its order of time, then distance, then cost. After filling, it sets a new statisticsFilled flag to true. setCurrentType stores the type and, if that flag is set, calls updateCostView.

I refresh only the cost on a type change, not time and distance. Those two do not depend on the type, and re-reading them from OrderManager would change them at a moment callers do not expect. They keep updating only when onWindowAttached runs, and the setter's comment and the file header say so. Before the first fill, setCurrentType still only stores the value. costView holds no order data yet, and the next onWindowAttached reads the type anyway. The flag avoids writing a cost into a view that nobody has asked to populate.

To make the type easier to use correctly, I add public constants TYPE_PAYMENT and TYPE_COMPLETION. Their values are exactly "payment" and "completion", so the literals the callers pass today keep matching. The default becomes TYPE_PAYMENT, which is the same string. I also add getCurrentType so a caller can check the type in effect before deciding whether to switch it. The comparison stays currentType.equals(TYPE_COMPLETION), the same form as before, so a null type behaves as it does now.

Here is an example with the completion flow, with the bonus not skipped. Under the present lines, onWindowAttached runs with currentType "payment" and costView gets getFormattedCost. The following setCurrentType("completion") changes nothing on screen. Under the new lines the first step is the same, but setCurrentType("completion") sees statisticsFilled as true and calls updateCostView. usesCostWithBonus now returns true, so costView immediately shows getFormattedCostWithBonus. If the bonus is skipped, both versions leave the plain cost in place. That matches the existing rule that completion with a skipped bonus falls through to the plain cost.

For the payment flow, in both views, the type is set to "payment" and then onWindowAttached runs. If the view was filled before, setCurrentType now refreshes the cost once, and onWindowAttached then writes it again. The final text is identical to today's, and only one redundant setText happens. On a first use the flag is false, so the sequence is exactly as before.

There are a few edge cases. Passing null to setCurrentType after a fill now throws inside setCurrentType, because updateCostView runs there. Today the same null would throw only at the next onWindowAttached. No caller passes null, so I leave the comparison as it is rather than change its semantics. The flag never goes back to false. That is fine, since a detached view refreshing its own cost text is harmless, and the next attach overwrites all three fields anyway.

A test should pin several things. setCurrentType before any attach must not touch costView. An attach with the default type must show getFormattedCost. A following setCurrentType(TYPE_COMPLETION) must switch costView to getFormattedCostWithBonus when the bonus is not skipped, and leave it plain when it is skipped. Time and distance must not be re-read on a type change. getCurrentType must return TYPE_PAYMENT by default and the last value set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills three text fields with the current order's remaining time, distance and cost each time the
- * view is attached. The cost shown depends on currentType. Only "completion", with the bonus not
+ * view is attached. The cost shown depends on currentType. Only TYPE_COMPLETION, with the bonus not
  * skipped, uses the cost that includes the bonus. Every other type, including the default
- * "payment", shows the plain formatted cost.
+ * TYPE_PAYMENT, shows the plain formatted cost. Once the fields have been filled, changing the type
+ * refreshes the cost right away; time and distance still change only on the next attach.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -19,15 +20,27 @@
 
 public class OrderStatisticsView extends ViewContainer {
 
+    /** Shows the plain formatted cost. This is the default type. */
+    public static final String TYPE_PAYMENT = "payment";
+
+    /** Shows the cost including the bonus, unless the bonus has been skipped. */
+    public static final String TYPE_COMPLETION = "completion";
+
     private TextView timeView;
     private TextView costView;
     private TextView distanceView;
 
     /**
-     * Compared against "completion" only in onWindowAttached; any other value selects the plain
-     * cost.
+     * Compared against TYPE_COMPLETION whenever the cost is filled in; any other value selects the
+     * plain cost.
      */
-    private String currentType = "payment";
+    private String currentType = TYPE_PAYMENT;
+
+    /**
+     * Becomes true after onWindowAttached first fills the fields, so that a later type change can
+     * refresh the cost in place.
+     */
+    private boolean statisticsFilled = false;
 
     public OrderStatisticsView(Context context) {
         super(context);
@@ -60,20 +73,43 @@
     protected void onWindowAttached() {
         timeView.setText(OrderManager.getInstance().getRemainingTime());
         distanceView.setText(OrderManager.getInstance().getDistanceText());
-        // Example: type "completion" with the bonus skipped still falls through to the plain cost.
-        if (currentType.equals("completion") && !PaymentManager.getInstance().getTrackingController().isBonusSkipped()) {
+        updateCostView();
+        statisticsFilled = true;
+    }
+
+    /**
+     * Fills the cost field according to currentType.
+     */
+    private void updateCostView() {
+        if (usesCostWithBonus()) {
             costView.setText(PaymentManager.getInstance().getFormattedCostWithBonus());
         } else {
             costView.setText(PaymentManager.getInstance().getFormattedCost());
         }
     }
 
+    private boolean usesCostWithBonus() {
+        // Example: type "completion" with the bonus skipped still falls through to the plain cost.
+        return currentType.equals(TYPE_COMPLETION) && !PaymentManager.getInstance().getTrackingController().isBonusSkipped();
+    }
+
     /**
-     * The new type is read only when onWindowAttached next runs; text already shown is not updated
-     * here.
+     * Sets the type that decides which cost is shown. If the fields have already been filled, the
+     * cost is refreshed at once; time and distance are left as they are until onWindowAttached next
+     * runs. Before the first fill the type is only stored.
      */
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+        if (statisticsFilled) {
+            updateCostView();
+        }
+    }
+
+    /**
+     * Returns the type currently used to choose the cost, TYPE_PAYMENT unless set otherwise.
+     */
+    public String getCurrentType() {
+        return currentType;
     }
 
 }
